The four operations that return no data, transferCollect, exchange, confirmPay and sendPaySms, each repeat the same steps for running the call and reporting an empty success. The only explanation of that convention sits on transferCollect. Keep the convention and its explanation in one place, so that the four cannot drift apart. Callers must see the same signatures, results and failures as today.

transferCollect, exchange, confirmPay and sendPaySms all return XObservable<Unit>, and their bodies are the same apart from one line. Each passes a lambda to mExecutor.networkExecutable, calls one dataService method for its effect, ends the lambda with RxResult(0, Unit) and then calls execute(). The comment on transferCollect admits this, since it has to name the other three as following the same shape. Someone reading sendPaySms gets no hint of the rule, and a change to how an empty success is reported would need four matching changes.

I want one private function, networkAction, that takes the operation as a () -> Unit lambda, runs it inside networkExecutable, returns RxResult(0, Unit) and calls execute(). Each of the four overrides then contains only its dataService call. The explanation moves onto networkAction, where it describes the code directly and no longer needs a list of method names that can go stale.

I considered wrapping the service call directly, as workDetail does with RxResult(0, dataService.workDetail(workId)). That would tie the four methods to whatever the data-service methods return, which still has to be checked, whereas an explicit Unit does not depend on it. I also considered a generic helper covering the operations that do return data. Those bodies are already a single expression, so the gain is small, and the helper would lean on the type parameters of networkExecutable and RxResult, whose bounds I would have to confirm. Restricting the helper to Unit keeps exactly the types that are used today.

The point to be careful about is when things run. The dataService call must stay inside the lambda, so that it happens when the executor runs the work and not when the override is called. Because networkAction receives a lambda and invokes it inside the networkExecutable block, that holds. Take exchange("A1"): today the block calls dataService.exchange("A1") and yields RxResult(0, Unit). Afterwards the block invokes call(), which makes the same dataService.exchange("A1") call, and again yields RxResult(0, Unit). For confirmPay("42", "1234"), both arguments are captured and passed in the same order as now. If the data service throws, the exception leaves call() before the RxResult is built, so it escapes the block just as it does today and no success is produced.

The public signatures stay as they are, and networkAction is private, so nothing outside the class has to change. A test with a fake data service should pin down three things for each of the four operations: the matching method is called once with the given arguments, the subscriber receives Unit on success, and a throwing data service does not lead to a success result. Checking the arguments of transferCollect matters most, because mobile and tokenId are both strings and a swap would still compile.

@@ -106,29 +106,21 @@
         RxResult(0, dataService.getUserInfo(mobile))
     }.execute()
 
-    /**
-     * Operations with no result call dataService only for its effect and then wrap Unit, so
-     * subscribers get completion but no data; exchange, confirmPay and sendPaySms follow the same
-     * shape.
-     */
-    override fun transferCollect(workId: Long, mobile: String, tokenId: String): XObservable<Unit> = mExecutor.networkExecutable {
+    override fun transferCollect(workId: Long, mobile: String, tokenId: String): XObservable<Unit> = networkAction {
         dataService.transferCollect(workId, mobile, tokenId)
-        RxResult(0, Unit)
-    }.execute()
+    }
 
     override fun workDetail(workId: Long): XObservable<WorkDetailRsp> = mExecutor.networkExecutable {
         RxResult(0, dataService.workDetail(workId))
     }.execute()
 
-    override fun exchange(code: String): XObservable<Unit> = mExecutor.networkExecutable {
+    override fun exchange(code: String): XObservable<Unit> = networkAction {
         dataService.exchange(code)
-        RxResult(0, Unit)
-    }.execute()
+    }
 
-    override fun confirmPay(orderNo: String, smsCode: String): XObservable<Unit> = mExecutor.networkExecutable {
+    override fun confirmPay(orderNo: String, smsCode: String): XObservable<Unit> = networkAction {
         dataService.confirmPay(orderNo, smsCode)
-        RxResult(0, Unit)
-    }.execute()
+    }
 
     /**
      * transFrom and transTo differ only in which data-service method they call; both yield
@@ -142,8 +134,16 @@
         RxResult(0, dataService.transTo())
     }.execute()
 
-    override fun sendPaySms(orderNo: String): XObservable<Unit> = mExecutor.networkExecutable {
+    override fun sendPaySms(orderNo: String): XObservable<Unit> = networkAction {
         dataService.sendPaySms(orderNo)
+    }
+
+    /**
+     * Runs an operation that has no result: [call] is invoked inside the executable only for its
+     * effect, and Unit is wrapped afterwards, so subscribers get completion but no data.
+     */
+    private fun networkAction(call: () -> Unit): XObservable<Unit> = mExecutor.networkExecutable {
+        call()
         RxResult(0, Unit)
     }.execute()
 }
